Account records read back from the store come without their row id. queryAll already selects rowid, and the single-record lookups by suid or username do not select it at all, yet none of them fill it in. Callers then pass that empty id to deleteByRowId, which removes nothing. Every record returned by a read should carry the row id it was stored under, so that deleting by row id works.

queryAll runs "select rowid, * from dn", so each row it reads has a rowid column in front of the eight data columns. fromCursor reads only tt, td, te, tg, tm, ta, tp and tu, and never touches rowid. Every record it builds therefore keeps whatever rowId a fresh AccountRecord starts with. The only place rowId gets a real value is the insert path of save and saveAll, and that value belongs to the caller's object, not to anything read back. The user-management code takes records from queryAll and calls deleteByRowId(db, tmpRec.rowId + ""), so that delete works with an id that was never read. findBySuid and findByUsername have the same gap one step earlier: they call db.query with null columns, which returns only the declared columns, so there is no rowid for fromCursor to read.

The fix is for fromCursor to read rowid whenever the cursor has that column, and for the two lookups to select it. I look the column up with getColumnIndex and read it only when the index is 0 or more. Unlike the eight data columns, a missing rowid must not turn the record into null, because any other cursor passed to fromCursor may lack it. I read it with getLong, since rowId already takes the long that db.insert returns. In the lookups I use the same form queryAll already uses: a rawQuery of "select rowid, * from dn where " plus the existing where string, with the value still bound as an argument. I could instead pass an explicit column array to db.query, but that would list all eight columns again and could drift from createTable. "select rowid, *" cannot drift.

Take a table holding two rows with rowids 1 and 2. Today queryAll returns two records whose rowId is the default, probably 0, and deleteByRowId(db, "0") matches no row. With the new lines the records carry 1 and 2, and deleteByRowId(db, "2") removes the second row. Likewise findBySuid for the suid stored in row 1 now returns a record with rowId 1 and not the default. Nothing else in the returned record changes. The eight fields are read exactly as before, and a missing data column still gives null.

Some edge cases. A null suid or username was rejected as a bind argument before and is rejected the same way by rawQuery. An empty result still leaves moveToFirst false and returns null. The cursors are still closed on every path. The comment above findBySuid talks about null columns selecting every column, so it has to say what the query selects now. The doc on fromCursor has to say that only the eight data columns are required and that rowid is optional. save and saveAll run their own queries and never call fromCursor, so they stay as they are.

A test should pin down a few things. Records from queryAll, findBySuid and findByUsername each have rowId equal to the row's actual rowid. deleteByRowId with that value removes exactly that row. A cursor without a rowid column still gives a non-null record with rowId left at its default.

@@ -74,8 +74,9 @@
 
   /**
    * Reads the cursor's current row, so callers position the cursor first. Returns null for a null
-   * or empty cursor. It also returns null when a column is absent, because getColumnIndex then
-   * gives -1, getString throws, and the catch turns that into null.
+   * or empty cursor. It also returns null when one of the eight data columns is absent, because
+   * getColumnIndex then gives -1, getString throws, and the catch turns that into null. A rowid
+   * column is optional: when the query selected it, its value becomes rowId.
    */
   public static AccountRecord fromCursor(Cursor c) {
     if (c != null) {
@@ -105,6 +106,11 @@
               .getColumnIndex("tp"));
       retV.username = c
           .getString(c.getColumnIndex("tu"));
+      // Only queries that select rowid carry it; otherwise rowId keeps its default.
+      int rowIdIndex = c.getColumnIndex("rowid");
+      if (rowIdIndex >= 0) {
+        retV.rowId = c.getLong(rowIdIndex);
+      }
       return retV;
     } catch (Exception e) {
       e.printStackTrace();
@@ -124,11 +130,11 @@
     }
     AccountRecord retV = null;
     String where = "td=?";
-    // Null columns select every column, and the bound argument keeps suid from being parsed as
-    // SQL.
-    Cursor c = db.query(
-        "dn", null, where, new String[] { suid }, null,
-        null, null);
+    // rowid is selected along with every column so the record carries it, and the bound argument
+    // keeps suid from being parsed as SQL.
+    Cursor c = db.rawQuery(
+        "select rowid, * from dn where " + where,
+        new String[] { suid });
     if (c != null) {
       if (c.moveToFirst()) {
         retV = fromCursor(c);
@@ -273,9 +279,9 @@
     }
     AccountRecord retV = null;
     String where = "tu=?";
-    Cursor c = db.query(
-        "dn", null, where, new String[] { username },
-        null, null, null);
+    Cursor c = db.rawQuery(
+        "select rowid, * from dn where " + where,
+        new String[] { username });
     if (c != null) {
       if (c.moveToFirst()) {
         retV = fromCursor(c);
